The sort menu offers "reverse" even after a set has been shuffled. A random order has no direction, yet the toggle still flips the stored reverse flag and, for playlists, queues a re-sort of the shuffled list. The toggle should not be offered for a shuffled set, and it should have no effect there.

When the stored style is "sort", choosing the reverse item calls applySort with a null style and the inverted reverse flag. applySort's random branch is keyed on the passed style, and "sort".equals(null) is false, so the shuffle path is skipped. For a positive id the code falls through to the background resortPlaylist over queryPlaylistMusics. For a non-positive id it only notifies AudioController. Either way the reverse flag is written, although reversing a random order means nothing. The menu also gives no sign of the toggle, because the random item is checked whatever the flag says. The user sees a choice that probably just rearranges the shuffle they asked for.

I want to follow the pattern the file already uses for the track item. That item is built only for set -5, and onItemSelected returns early for any other set. So createItems should leave out the reverse item while the style it has just read is "sort". The reverse branch in onItemSelected should also read the stored style and return before applySort when it is "sort". I keep that second check even though the item is hidden, so the two places cannot drift apart. Another option is to reshuffle on toggle by passing "sort" through. That would silently turn "reverse" into "shuffle again", and the random item already does that.

Examples. Set id 12 is stored as "sort"/false. Today the toggle writes true and queues the playlist re-sort. With the change the item is not offered, and if it is chosen anyway nothing is written and no task is queued. Set id -3 is stored as "sort"/false. Today the toggle writes true and notifies. With the change it does nothing. Set id 12 stored as "year"/false still shows the toggle, and choosing it still writes true and queues the re-sort, as the existing comment says. Every style item still writes its reverse flag as before, so picking "title" after a shuffle behaves as it does today.

A test should check three things for a set stored as "sort": createItems has no reverse entry, and selecting the reverse item leaves isSortReverse and the stored style unchanged. For any other style the entry is present and the toggle flips the flag. I need to update the comment in the reverse branch, because it describes the shuffled case.

@@ -102,7 +102,11 @@
         items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_add_time, R.drawable.vector_sort_down, "date".equals(style)));
         items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_size, R.drawable.vector_sort_down, "size".equals(style)));
         items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_random, R.drawable.vector_sort_down, "sort".equals(style)));
-        items.add(VerticalDialog.VerticalMenuItem.create(R.string.sort_reverse, R.drawable.vector_sort_down));
+        // A random order has no direction, so the reverse toggle is offered only for the other
+        // styles. onItemSelected also ignores it while the stored style is "sort".
+        if (!"sort".equals(style)) {
+            items.add(VerticalDialog.VerticalMenuItem.create(R.string.sort_reverse, R.drawable.vector_sort_down));
+        }
         return items;
     }
 
@@ -137,8 +141,11 @@
             applySort("sort", false, this.musicSet);
         } else if (title == R.string.sort_reverse) {
             // Flips the flag and keeps the style. For id 12 stored as "year"/false this writes
-            // true and queues a re-sort. "sort".equals(null) is false, so a shuffled set is not
-            // reshuffled by the toggle.
+            // true and queues a re-sort. A set stored as "sort" is left untouched: neither the
+            // flag nor the shuffled order changes.
+            if ("sort".equals(MusicPreferences.getInstance().getSortStyle(this.musicSet.getId()))) {
+                return;
+            }
             applySort(null, !MusicPreferences.getInstance().isSortReverse(this.musicSet.getId()), this.musicSet);
         }
     }
